Token validation gives up at the first failed check. When a timestamp token is wrong in several ways, say its version, its policy and its extensions, the caller learns only about the version. The policy problem appears only once the version is sorted out, and so on. Anyone diagnosing a misconfigured timestamp authority needs the whole picture in one pass.

Please add an option, off by default, that runs all the checks and then reports every validation failure found. Existing callers must see no difference, and a token with any failure must still be rejected.

Today validateToken runs four checks in a fixed order: version, policy, signature algorithm, extensions. Each is a plain call to a sub-validator, skipped when that sub-validator is null. Nothing in the method catches a ValidatorException, so the first one raised leaves the method and the remaining checks never run. The comment at the top of the body says exactly that.

That is right for a yes or no answer, since one failure is enough to refuse a token. It is poor for diagnosis. Suppose a token has a version that is not accepted and also a policy that is not accepted. The version check throws, call that exception V, and the caller receives V alone. The policy check would have thrown its own exception P, but it is never reached, and nothing in V hints that more may be wrong.

I want an option on the validator itself, not a second validation method that returns a list. The class already serves callers through validateToken, and a setting keeps that entry point useful: whoever configures the validator turns the option on, and code that only calls validateToken needs no change. A separate method would also repeat the four checks in their order, and the two copies could drift apart when a check is added. The sub-validators are already adjusted through setters, so a boolean with a getter and a setter fits the style. I call it checkAll and leave it false.

The next question is how to report several failures through a method that can throw only one exception. I do not want to build a new ValidatorException with a combined message, because that means relying on its constructors and inventing text, and it would lose the original objects. Throwable.addSuppressed does the job: the first failure is thrown as it is, and the later ones hang from it in check order. Callers read them with getSuppressed, and a normal stack trace prints them too. This method arrived in Java 7, so the build's language level still has to be checked.

With the option on, the token from the example produces V again, but now V.getSuppressed() has one element, P. If the extension check also fails with X, the array holds P and then X. With the option off, the same token gives V and the policy check is not run, as happens now. A token that fails only the extension check throws X in both settings, with nothing added to it by this class. A token that passes everything returns normally in both.

Throwing the first failure, and not the last or some wrapper, is deliberate. A caller that catches ValidatorException and looks at its message or type gets the same main exception whether or not the option is on. Only the extra detail differs, so turning the option on is a small step for code that already handles failures.

Each check gets its own try block, because a single block around all four would end at the first exception just as the present code does. The decision about what to do with a caught exception sits in one private helper. It rethrows at once when checkAll is false, returns the exception when it is the first, and otherwise attaches it to the first. Rethrowing the same object keeps its stack trace, so the default path looks the same to the caller. After the last check, validateToken throws the held failure if there is one. That final throw matters most: without it, the option would turn a rejected token into an accepted one.

The null token test stays ahead of everything and still raises IllegalArgumentException immediately in both settings. There is nothing to check on a missing token, so collecting makes no sense there.

Only ValidatorException is collected. If a later check raises an unchecked exception, it leaves validateToken at once and hides any failure already held. I accept that, because such an exception probably signals a programming error and not a property of the token, and swallowing it could blur the two. The setter's comment says so, since somebody using the option for diagnosis may meet it. Attaching an exception to itself is forbidden by addSuppressed, but that would need two checks to throw the very same object, and each probably creates its own.

Tests should pin down both settings with sub-validators that record their calls. By default, a failing version check must prevent the policy check from running, and the exception must have no suppressed ones. With the option on, all four must run, the version exception must be the one thrown, and the others must follow in check order. I would also cover a failure in the last check alone, a null sub-validator with the option on, and a fully valid token, which must pass quietly.

@@ -13,6 +13,7 @@
 /**
  * Validador de resposta TSP.
  * Verifica a versão, a política, o algoritmo de assinatura e as extensões do token.
+ * Por padrão para na primeira falha; ver {@link #setCheckAll(boolean)}.
  */
 public class ResponseProfileValidator implements ResponseValidator, TokenValidator, ProfileValidator 
 {
@@ -27,6 +28,10 @@
 	 * These parameters are used by validateResponse; validateToken takes its own.
 	 */
 	private TokenValidatorParams params;
+	/**
+	 * When false, validateToken stops at the first failure; when true, it runs every check.
+	 */
+	private boolean checkAll = false;
 
 	/**
 	 * Construtor padrão.
@@ -60,17 +65,35 @@
 	 */
 	public void validateToken(TSPToken token, TokenValidatorParams params)
 			throws ValidatorException {
-		// Checks run in this order and stop at the first exception, so later checks are not
-		// reached.
+		// Checks run in this order. Unless checkAll is set, they stop at the first exception, so
+		// later checks are not reached.
 		if (token == null) throw new IllegalArgumentException(StringTable.get(241861));
+		ValidatorException failure = null;
 		// verifica versão
-		if(versionValidator != null) this.versionValidator.validateToken(token, params);
+		try {
+			if(versionValidator != null) this.versionValidator.validateToken(token, params);
+		} catch (ValidatorException e) {
+			failure = this.registerFailure(failure, e);
+		}
 		// verifica a política 
-		if(this.policyValidator != null) this.policyValidator.validateToken(token, params);
+		try {
+			if(this.policyValidator != null) this.policyValidator.validateToken(token, params);
+		} catch (ValidatorException e) {
+			failure = this.registerFailure(failure, e);
+		}
 		// verifica o algoritmo de assinatura
-		if(this.signatureAlgorithmValidator != null) this.signatureAlgorithmValidator.validateToken(token, params);
+		try {
+			if(this.signatureAlgorithmValidator != null) this.signatureAlgorithmValidator.validateToken(token, params);
+		} catch (ValidatorException e) {
+			failure = this.registerFailure(failure, e);
+		}
 		// verifica extensões
-		if(this.extensionValidator != null) this.extensionValidator.validateToken(token, params);
+		try {
+			if(this.extensionValidator != null) this.extensionValidator.validateToken(token, params);
+		} catch (ValidatorException e) {
+			failure = this.registerFailure(failure, e);
+		}
+		if(failure != null) throw failure;
 	}
 
 	/**
@@ -88,6 +111,18 @@
 	}
 	
 	/**
+	 * Rethrows the current failure unless checkAll is set; otherwise returns the first failure,
+	 * with any later one attached to it as suppressed.
+	 */
+	private ValidatorException registerFailure(ValidatorException first, ValidatorException current)
+			throws ValidatorException {
+		if(!this.checkAll) throw current;
+		if(first == null) return current;
+		first.addSuppressed(current);
+		return first;
+	}
+
+	/**
 	 * Obtém o validador de extensões.
 	 * @return o validador de extensões.
 	 */
@@ -151,6 +186,24 @@
 		this.versionValidator = versionValidator;
 	}
 
+	/**
+	 * Indica se todas as verificações são executadas mesmo após uma falha.
+	 * @return true se todas as verificações são executadas.
+	 */
+	public boolean isCheckAll() {
+		return checkAll;
+	}
+
+	/**
+	 * Ajusta se todas as verificações são executadas mesmo após uma falha.
+	 * A primeira falha é lançada e as demais ficam em getSuppressed(), na ordem das verificações.
+	 * Exceções que não são ValidatorException continuam interrompendo a validação.
+	 * @param checkAll true para executar todas; false (padrão) para parar na primeira falha.
+	 */
+	public void setCheckAll(boolean checkAll) {
+		this.checkAll = checkAll;
+	}
+
 	
 	
 }
